The doctor list always shows every doctor it is given, and there is no way to narrow it. Once the list grows, a user looking for a particular doctor, or for doctors at a certain hospital or with a certain qualification, has to scroll through all of them. The adapter should accept a search query and show only doctors whose name, qualification or hospital name match it, ignoring case. A blank query should bring the full list back. A query that is active should still apply after the caller changes the underlying list and notifies the adapter.

Today the adapter is a thin view over the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` calls `data.get(position)` again for every field it binds: avatar, sex, name, qualification and hospital name. No other view of the data exists, so the screen can only ever show the whole list in the caller's order. For a directory of doctors, narrowing by a search term is the obvious gap. The fields it would search on are already bound in the row: `name`, `qualification` and `hospital.name`.

The central design choice is where the narrowed list lives. I keep `data` exactly as it is, the caller's list held by reference, and add a second reference, `shown`, which the row methods read instead. With no query, `shown` is the same object as `data`. In that state every call still goes straight through to the caller's list, so the behaviour the header comment promises, that changes show up on the next redraw, holds unchanged for everyone who never searches. With a query, `shown` is a fresh `ArrayList` with the matching doctors in their original order. Copying `data` when there is no query would be more work for nothing, and it would break that promise in the common case.

Android's `Filterable` and `Filter` look like the standard route. I decided against them. `Filter.performFiltering` runs on a worker thread, and it would iterate `data` there while the caller, which owns and changes that same list, may be changing it on the UI thread. The adapter has no lock to offer, and the list is small enough that matching it synchronously on the UI thread costs nothing noticeable. So the query is set with a plain public method, `setQuery`, which works out the matches at once and notifies. It sits beside a `getQuery` getter so a screen can restore its search box, for example after a configuration change.

The harder question is what happens when the caller changes `data` while a query is active. The filtered copy would then be stale. The conventional signal from a caller is `notifyDataSetChanged`, so I override it to re-run the match before delegating to `super.notifyDataSetChanged()`. `setQuery` goes through that same override, so there is one path that refreshes `shown`. A caller that already calls `notifyDataSetChanged` after changing its list needs no change and gets correct results under a query. A caller that changes `data` without notifying sees the old matches until the next notify. That is still consistent: `getCount` and `getView` both read `shown`, so an index can never run past the end of the list it is read from.

For matching, the query is trimmed and split on runs of whitespace into keywords. A doctor matches when every keyword is found in at least one of the three fields. Taking all keywords together lets a user type a hospital and a qualification together and narrow with both, which a single substring test across a joined string would do badly. Both sides are lower-cased with `Locale.getDefault()` so case does not matter for Latin text. Chinese names and hospital names are unaffected by lower-casing and match as plain substrings. The keywords are lower-cased once, in `setQuery`, so matching only lower-cases the fields.

For blank input, a null query, an empty string or one made only of spaces all trim to an empty string. That gives an empty keyword array, and `applyQuery` then sets `shown` back to `data` itself, not to a copy. Trimming before splitting matters, because `" a".split("\\s+")` would otherwise give a leading empty keyword. An empty keyword matches everything, so the search would quietly do nothing.

Null fields need a choice. `getView` already reads `hospital.name` directly, as its comment says, so a doctor with no hospital would fail at bind time whatever I do. Matching should not be the thing that fails first, though, so the helper `contains` treats a null field as no match, and the hospital lookup checks `hospital` for null before reading its name. I am not changing the bind-time assumption. That is a separate matter, and the comment stating it stays true.

In `getView`, I read the row's doctor once at the top as `final Doctor doctor = shown.get(position)` and bind every field from it, in place of repeating `data.get(position)` for each field. This is not just tidying. Each of those calls has to move from `data` to `shown` anyway, and one local removes the risk of missing one. The click listener already captured a `final Doctor doctor` lower down. That declaration goes away, and the listener now captures the one declared at the top. The comment about capturing the bound doctor moves with it and stays accurate.

Positions now refer to the shown list. `getItem(position)` returns the doctor in the shown slot, and the row click opens that same doctor, because both come from `shown`. `getItemId` still returns the position. Its comment said the id follows the slot in the list, so I sharpen it: the slot is in the shown list, and the same doctor has a different id with a query than without one. Anything outside the adapter that turns a clicked position back into a doctor would have to use `getItem`, not its own copy of the list, once a query is active. Without a query, nothing changes for such code, because shown and data are the same list.

Here is a concrete case. `data` holds Zhang Wei, qualification "Attending", hospital "People's Hospital", and Li Na, qualification "Chief", hospital "Children's Hospital". Today `getCount` returns 2 whatever the user types, and row 1 is Li Na. After `setQuery("children")` the keywords are {"children"}. Zhang Wei has no field containing it, while Li Na's hospital name lower-cases to "children's hospital", which does. So `getCount` returns 1 and row 0, and a click on it, is Li Na.

A second case: `setQuery("  HOSPITAL   chief ")` trims and lower-cases to "hospital chief" and splits into {"hospital", "chief"}. Both doctors contain "hospital" in their hospital name, but only Li Na contains "chief", so again only Li Na shows. `setQuery(null)` afterwards sets `shown` back to `data`, and `getCount` is 2 again.

New imports are `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. Both are standard library. The header comment has to change. It now mentions the optional query, and it says the read-through-on-every-call behaviour holds only with no query, while under a query the matches are worked out again on `notifyDataSetChanged`. `shown` and `keywords` get short comments, because the identity between `shown` and `data` in the unfiltered case is what keeps existing behaviour.

Tests should pin the following. With no query, `getItem(i)` returns `data.get(i)`, and an item appended to `data` is counted at once, without a notify. A keyword matches each of name, qualification and hospital name separately, ignoring case. With two keywords, a doctor must match both. A blank or null query restores the full list. Under a query, appending a matching doctor to `data` and then calling `notifyDataSetChanged` includes it, in the order it has in `data`. A doctor whose hospital is null does not make matching fail.

Nothing else has to change. The constructor signature, `getCount`, `getItem`, `getItemId` and `getView` keep their contracts for callers that never set a query, and `ViewHolder` is untouched.

@@ -1,9 +1,11 @@
 /*
- * Fills a ListView with one row per Doctor from the list passed in. Rows are reused: each inflated
- * row keeps a ViewHolder in its tag, so child views are looked up only once. getView sets the
- * avatar, sex icon, name, qualification and hospital name for the row. Tapping a row opens
- * DoctorHomeActivity with the whole Doctor stored as a Parcelable under "doctor". The list is held
- * by reference and read on every call, so the caller's changes show up on the next redraw.
+ * Fills a ListView with one row per Doctor from the list passed in, optionally narrowed by a search
+ * query. Rows are reused: each inflated row keeps a ViewHolder in its tag, so child views are looked
+ * up only once. getView sets the avatar, sex icon, name, qualification and hospital name for the
+ * row. Tapping a row opens DoctorHomeActivity with the whole Doctor stored as a Parcelable under
+ * "doctor". The list is held by reference. With no query it is read on every call, so the caller's
+ * changes show up on the next redraw; with a query the matches are worked out again whenever
+ * notifyDataSetChanged is called.
  */
 package com.brariLin.BBTing.homePage.adapter;
 
@@ -24,7 +26,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 医生适配器
@@ -36,37 +40,51 @@
      */
     private Activity activity;
     private List<Doctor> data;
+    /**
+     * The rows currently shown: data itself when there is no query, otherwise the matching doctors
+     * in their original order.
+     */
+    private List<Doctor> shown;
+    /**
+     * Lower-cased keywords of the current query; empty when every doctor is shown.
+     */
+    private String[] keywords = new String[0];
+    private String query = "";
 
 
     public DoctorAdapter(Activity activity, List<Doctor> data)
     {
         this.activity = activity;
         this.data = data;
+        this.shown = data;
     }
 
     @Override
     public int getCount()
     {
-        return data.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return data.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the row id, so an id follows the slot in the list, not the
-        // doctor in it.
+        // The position doubles as the row id, so an id follows the slot in the shown list, not the
+        // doctor in it; with a query active the same doctor gets a different id than without one.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
+        // The row's Doctor is captured as final, so the click opens the doctor bound now, not a
+        // later one reusing this view.
+        final Doctor doctor = shown.get(position);
         ViewHolder viewHolder;
 
         // A null convertView means there is no recycled row to reuse. The row is inflated and its
@@ -92,17 +110,17 @@
         // Null, an empty string and the literal text "null" all count as no avatar and show a
         // fixed default image. Both branches set an image, so a recycled row never keeps the
         // previous doctor's picture.
-        if (data.get(position).avatarFile == null || data.get(position).avatarFile.equals("") || data.get(position).avatarFile.equals("null"))
+        if (doctor.avatarFile == null || doctor.avatarFile.equals("") || doctor.avatarFile.equals("null"))
         {
             ImageLoader.getInstance().displayImage("http://avatar.example/default/1", viewHolder.userIcon);
         }
         else
         {
-            ImageLoader.getInstance().displayImage(data.get(position).avatarFile, viewHolder.userIcon);
+            ImageLoader.getInstance().displayImage(doctor.avatarFile, viewHolder.userIcon);
         }
         // Only the exact string "1" picks the boy icon; any other value, such as "0" or "2", picks
         // girl.
-        if (data.get(position).sex.equals("1"))
+        if (doctor.sex.equals("1"))
         {
             viewHolder.sex.setImageResource(R.drawable.boy);
         }
@@ -111,14 +129,12 @@
             viewHolder.sex.setImageResource(R.drawable.girl);
         }
 
-        viewHolder.doctorName.setText(data.get(position).name);
-        viewHolder.ziZhi.setText(data.get(position).qualification);
+        viewHolder.doctorName.setText(doctor.name);
+        viewHolder.ziZhi.setText(doctor.qualification);
         // The doctor's hospital object must be non-null here, because its name is read directly.
-        viewHolder.hospital.setText(data.get(position).hospital.name);
-
-        // The row's Doctor is captured as final, so the click opens the doctor bound now, not a
-        // later one reusing this view. Each bind replaces the previous listener.
-        final Doctor doctor = data.get(position);
+        viewHolder.hospital.setText(doctor.hospital.name);
+
+        // Each bind replaces the previous listener.
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -137,6 +153,78 @@
     }
 
     /**
+     * Narrows the list to doctors whose name, qualification or hospital name contain every
+     * whitespace-separated keyword of the query, ignoring case. A null or blank query shows all
+     * doctors again.
+     */
+    public void setQuery(String query)
+    {
+        this.query = query == null ? "" : query.trim();
+        if (this.query.length() == 0)
+        {
+            keywords = new String[0];
+        }
+        else
+        {
+            keywords = this.query.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery()
+    {
+        return query;
+    }
+
+    /**
+     * Works out the matches of the current query again before redrawing, so changes the caller
+     * made to the list are searched too.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyQuery()
+    {
+        if (keywords.length == 0)
+        {
+            shown = data;
+            return;
+        }
+        List<Doctor> matches = new ArrayList<Doctor>();
+        for (Doctor doctor : data)
+        {
+            if (matches(doctor))
+            {
+                matches.add(doctor);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matches(Doctor doctor)
+    {
+        for (String keyword : keywords)
+        {
+            if (!contains(doctor.name, keyword)
+                    && !contains(doctor.qualification, keyword)
+                    && !contains(doctor.hospital == null ? null : doctor.hospital.name, keyword))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String field, String keyword)
+    {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * Children of listitem_doctor, found once per inflated row and reused on every rebind.
      */
     static class ViewHolder
